Header items are locked to one axis while dragged, but any movement along that axis, even one or two pixels of hand jitter while clicking a header, immediately shows move feedback on the header and its corresponding part and produces a move command. Clicking a header to select it therefore easily nudges it, along with the corresponding part. Callers should be able to give a minimum drag distance along the locked axis below which the header item does not move. The existing one-argument way of creating the policy must keep exactly today's behaviour.

The policy rewrites the request's move delta in three places: showChangeBoundsFeedback, showSourceFeedback and getMoveCommand. Each copies the same if/else. When isHorizontal is true it keeps the x component and zeroes y. Otherwise it keeps y and zeroes x. Whatever survives goes straight on to the host's feedback, to the corresponding edit part's feedback, and to the corresponding part's getCommand. Nothing looks at how large the surviving component is. A one-pixel drag along the locked axis is therefore treated the same as a deliberate one, and the corresponding part moves with it.

The weakness comes from the policy's own job. A header item has no selection handles, because createSelectionHandles returns an empty list, so the user grabs the header body both to select it and to drag it. Without a dead zone, small jitter during a click turns into a real move. The request needs a minimum distance that the kept component must reach before it counts.

First I pull the repeated constraint into one private helper, constrainMoveDelta, which takes the current delta and returns a new Point. Today the three copies are identical. If I added the threshold check to each copy separately, feedback and the command could drift apart, for example feedback showing no move while the command still moves. With one helper, the host feedback, the corresponding part's feedback and the command all see the same delta. The helper picks the component along the locked axis, sets it to 0 when its absolute value is below moveThreshold, and puts it back on the right axis with the other component at 0.

The threshold lives in a new private int field, moveThreshold, which defaults to 0. It is set through a second constructor that takes isHorizontal and moveThreshold. The existing one-argument constructor delegates with 0. HeaderItemEditPart creates the policy with new HeaderItemNonResizableEditPolicy(isHorizontal), so that call still compiles and gets threshold 0. With a threshold of 0, the test Math.abs(kept) < 0 is never true, so the helper returns exactly what the old if/else produced. Existing users see no difference. I do not reject negative values. Any threshold of zero or less simply never triggers, and the field comment and constructor Javadoc say so. That avoids adding exception handling, which this class has none of.

I considered an alternative: have getMoveCommand return null when the constrained delta is small, and leave feedback alone. That would show the header and its corresponding part moving during the drag and then drop the move on release, which misleads the user. Collapsing the delta itself keeps feedback honest, because a drag inside the dead zone shows no movement at all. For the command, I keep passing the request to the corresponding part even when the delta ends up as (0, 0). That is what happens today for a zero-length drag, so a threshold only makes that existing case more common and adds no new code path.

Here is an example with a horizontal policy and a raw delta of (3, 8). Today showChangeBoundsFeedback turns it into (3, 0). With threshold 0 it is still (3, 0). With threshold 5, Math.abs(3) < 5 holds, so the delta becomes (0, 0), and neither the host nor the corresponding part shows movement. A raw delta of (15, 8) gives (15, 0) both today and with threshold 5. A vertical policy with threshold 10 and a raw delta of (15, 8) gives (0, 0) instead of today's (0, 8). The comment in showChangeBoundsFeedback gives the (15, 8) example as unconditional, so I extend it to say that a threshold of 10 collapses the vertical case. Otherwise the comment would become false for thresholds above 8.

One consequence to keep in mind is that the move delta is measured from the start of the drag. Once the drag crosses the threshold, the item jumps to the full distance rather than to the distance minus the threshold. That is the intended dead-zone behaviour: the item follows the pointer once the drag is clearly deliberate. The change also keeps the in-place rewriting the class describes in its header comment. Each handler still calls setMoveDelta on the request before using it.

The helper must be idempotent, because the request object is shared and is probably constrained more than once. The base showSourceFeedback probably routes move requests into showChangeBoundsFeedback, and getMoveCommand constrains again. Applying the helper to an already constrained delta changes nothing. A zeroed off-axis component stays 0. A kept component that was below the threshold is already 0, and 0 stays 0. A kept component at or above the threshold keeps its value. The second pass therefore leaves the delta as it is.

A test should fix several things. With the one-argument constructor, deltas are constrained exactly as before on both axes. With a threshold of 5, a horizontal delta of (4, 20) gives (0, 0), (5, 20) gives (5, 0), and (-5, 20) gives (-5, 0), so the bound is inclusive and symmetric for negative drags. The test should also check that showSourceFeedback and getMoveCommand leave the same delta on the request. Finally, applying the policy twice to one request should give the same delta as applying it once.

@@ -32,10 +32,29 @@
 	private boolean isHorizontal = false;
 
 	/**
+	 * Smallest distance, in pixels along the locked axis, that a drag has to cover before the
+	 * header item moves at all. Shorter drags are collapsed to a zero delta. A value of zero or
+	 * less turns the threshold off.
+	 */
+	private int moveThreshold = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public HeaderItemNonResizableEditPolicy(boolean isHorizontal) {
+		this(isHorizontal, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param isHorizontal true to keep only the x part of a move delta, false to keep only the y part
+	 * @param moveThreshold smallest drag distance along the locked axis that moves the header item;
+	 * zero or less moves it on any drag
+	 */
+	public HeaderItemNonResizableEditPolicy(boolean isHorizontal, int moveThreshold) {
 		this.isHorizontal = isHorizontal;
+		this.moveThreshold = moveThreshold;
 	}
 	
 	@Override
@@ -44,13 +63,26 @@
 		return Collections.EMPTY_LIST;
 	}
 	
+	/**
+	 * Returns the given move delta locked to this policy's axis. The component along the locked
+	 * axis is kept only when its absolute value reaches the move threshold; otherwise it becomes 0.
+	 * Applying this to an already constrained delta returns the same delta.
+	 */
+	private Point constrainMoveDelta(Point moveDelta) {
+		int kept = isHorizontal ? moveDelta.x : moveDelta.y;
+		if(Math.abs(kept) < moveThreshold)
+			kept = 0;
+		if(isHorizontal)
+			return new Point(kept,0);
+		else
+			return new Point(0,kept);
+	}
+	
 	@Override
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
-		// For example, a delta of (15, 8) becomes (15, 0) when horizontal and (0, 8) otherwise.
-		if(isHorizontal)
-			request.setMoveDelta(new Point(request.getMoveDelta().x,0));
-		else
-			request.setMoveDelta(new Point(0,request.getMoveDelta().y));
+		// For example, a delta of (15, 8) becomes (15, 0) when horizontal and (0, 8) otherwise;
+		// with a move threshold of 10 the vertical case becomes (0, 0).
+		request.setMoveDelta(constrainMoveDelta(request.getMoveDelta()));
 		super.showChangeBoundsFeedback(request);
 	}
 	
@@ -60,10 +92,7 @@
 		// Only change-bounds requests carry a move delta; other requests pass through unchanged.
 		if(request instanceof ChangeBoundsRequest) {
 			ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest) request;
-			if(isHorizontal)
-				changeBoundsRequest.setMoveDelta(new Point(changeBoundsRequest.getMoveDelta().x,0));
-			else
-				changeBoundsRequest.setMoveDelta(new Point(0,changeBoundsRequest.getMoveDelta().y));
+			changeBoundsRequest.setMoveDelta(constrainMoveDelta(changeBoundsRequest.getMoveDelta()));
 		}
 		HeaderItemEditPart headerItemEditPart = (HeaderItemEditPart) getHost();
 		IGraphicalEditPart correspondingEditPart = headerItemEditPart.getCorrespondingEditPart();
@@ -83,10 +112,7 @@
 	}	
 	
 	protected Command getMoveCommand(ChangeBoundsRequest request) {
-		if(isHorizontal)
-			request.setMoveDelta(new Point(request.getMoveDelta().x,0));
-		else
-			request.setMoveDelta(new Point(0,request.getMoveDelta().y));
+		request.setMoveDelta(constrainMoveDelta(request.getMoveDelta()));
 		HeaderItemEditPart headerItemEditPart = (HeaderItemEditPart) getHost();
 		IGraphicalEditPart correspondingEditPart = headerItemEditPart.getCorrespondingEditPart();
 		// The host issues no move itself; the returned command is whatever the corresponding part
